A temporary variable built from a literal reports a byte size of zero, though generated function calls print that size. It should report the bytes the literal occupies on the host, with host measurement for mixed and DBCS text. If measuring fails, construction should fail with an unchecked exception.

When a literal is turned into a temporary variable, the constructor settles the kind, type code and length, then goes straight on to build the name. Nothing on that path assigns bytes, so getBytes() answers 0 whatever the literal holds. I know that FunctionInvocationGenerator writes Integer.toString(variable.getBytes()) into its output and that FunctionInvocationAnalyzer creates variables from call parameters. Some of those parameters are probably literals, and then a zero size ends up in the generated COBOL.

The point just before the name is assigned suits the calculation, because length and temporaryVariableType are both settled by then and one decision covers every kind of literal. For plain strings and numeric literals length is the right figure: one byte per character, or per digit, since type code 5 is probably a zoned number and the decimal point takes no storage. Mixed and DBCS text cannot use length, because a Java character count is not a host byte count; shift codes and double-byte characters make the two differ. HostTextUtility.getHostStringSize exists for that measurement, so I use it rather than guess a multiplier.

The measuring call may raise a checked exception, so I treat it as if it does. Adding a throws clause to this constructor would probably break existing callers, and quietly falling back to 0 would bring the same wrong size back. Wrapping the failure in a RuntimeException that names the literal and keeps the cause stops generation with something to act on. Since this happens before uniqueNumber is incremented, a failed construction does not use up a number. The length itself stays as it is, because LinkageSectionFunctionGenerator takes its maximum size from it.

For the string ABC, getBytes() gives 0 today and will give 3. For the real literal 12.50, whose length is 4 without the point, it goes from 0 to 4. An empty plain string still gives 0, which is correct. A test should pin down those three values, and check that a mixed and a DBCS literal each report exactly what getHostStringSize returns for the same text.

@@ -165,6 +165,12 @@
 				dataItemType=5;	
 				break;
 			}
+		// Plain strings and numbers take one byte per character or digit; mixed and DBCS text has
+		// to be measured in its host form.
+		if(temporaryVariableType==MIXED_LITERAL || temporaryVariableType==DBCS_LITERAL)
+			bytes=getHostByteSize(value);
+		else
+			bytes=length;
 		// Named after the switch so the prefix chosen for the string subtype is used.
 		name = temporaryVariableNamePart+uniqueNumber;
 		uniqueNumber++;
@@ -292,6 +298,22 @@
 			{return 0;}
 		}
 	}
+/* ****************************************************************
+*
+* this routine returns the number of bytes a literal occupies
+* on the host
+*/
+	private int getHostByteSize(String $value)
+	{
+		try
+		{
+			return new HostTextUtility().getHostStringSize($value);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException("Cannot determine the host size of literal "+$value, e);
+		}
+	}
     public int  getLength()
     {
         return length;
